The shop list helper keeps the last list it built and publishes it again whenever an update is rejected. If the filter has changed since (another area, the new or hot flags, another page) and the next reply cannot be used, the caller gets shops from the earlier request as if they answered the current one. A reply that carries no shop rows at all makes the row mapping fail partway, and the old list stays published. The published data should always answer the request just made: an empty reply gives an empty list, and an unusable reply never returns another request's shops.

The class keeps its converted result in the private field mInfShopsList and assigns it to the inherited currentData at the end of onUpdateData. That assignment sits outside both checks on purpose, and the comment above it says so: when an update is rejected, currentData gets the list from the last accepted update. The problem is that nothing records which request that list answered. The filter is set from outside through setMShopsFilter, which the shops manager calls with the filter it wants, and it is read only when the request is built. So the cached list and the current filter can drift apart without the helper noticing.

A concrete case shows the effect. The first request goes out with areaid 1 and pagenum 1, the reply parses, and a list of, say, ten rows for area 1 is built and published. The user then picks area 2. The manager sets a new filter, a new request goes out, and the reply is unusable. A reply that does not parse probably reaches onUpdateData as null, and null is exactly the case the comment "Null, or a bean of another type, builds no new list" covers. Today currentData is then set to the area 1 list again, and the screen shows area 1 shops under an area 2 filter with no sign that anything went wrong.

The second weakness is in the row loop. It iterates item.getShoplist() directly. A reply that parses but has no shoplist array (for example a result that only says nothing matched) probably yields a null list from the bean. By that point mInfShopsList has already been replaced by a fresh InfShopsList with serviceid, result and desc set, so the loop throws before currentData is touched. The helper is then in a mixed state: the cache holds a header-only list, while the published data is still whatever came before. Either way, the caller again sees the previous request's rows.

Both problems have the same purpose behind them: the data published after an update must belong to the request that produced the update. I want to fix them together, and only in this class, because the mismatch comes from how this class caches.

The approach I settle on is a request key. When setNetworkRequestMsg builds the request, it also records a string that describes what is being asked for: the filter's areaid, isnew, ishot, pagenum and count, plus the user id when DataStore holds a non-empty one, since the header comment says the request carries that id too. When onUpdateData accepts a reply and builds a list, it records the current request key as the key of that list. On a rejected update the cached list is published again only if its key equals the key of the current request. Otherwise currentData becomes null, which the existing comment already names as a possible value (before any list exists), so callers probably handle it.

I considered clearing mInfShopsList in setMShopsFilter instead. That does not work well. The manager may reuse one filter object and only change its page number, in which case the setter is never called again, or it may pass a new but equal filter. Comparing the filter object itself has the same problem, and I cannot rely on ShopsFilter having a useful equals. A string built from the values at the moment the request goes out avoids all of that. Because the key is captured then, a later change to the filter object does not change it.

The key is built in a small private method so that setNetworkRequestMsg stays readable. When there is no filter, no parameters are sent, and the key is a fixed marker that no built key can equal, since every filter key starts with "areaid=". The filter values are appended through StringBuilder.append, which accepts whatever types the getters return. The user id is read once inside its own try block, in the same spirit as the parameter block that guards its reads. A null or empty id adds nothing to the key, matching the rule that no id is sent in that case.

For the empty reply, the loop is wrapped in a null check on getShoplist. A reply with no rows then still counts as an accepted answer: the list keeps its serviceid, result and desc, has zero rows, and is published with the current request key. That is more truthful than the exception today. The caller learns that the request for area 2 returned nothing instead of seeing area 1.

One subtlety concerns accepted updates. If I decided what to publish only by comparing keys, an accepted update that arrives while mRequestKey is still null would publish nothing. That would happen if an update ever reaches onUpdateData before any request was built. So I track acceptance in a local boolean: an accepted update always publishes the list it just built, and only the rejected path compares keys. That keeps the successful path exactly as it is today.

Worked through with the first example: after the area 1 request, mRequestKey and mListKey both hold "areaid=1&isnew=...&pagenum=1&...", and currentData is the ten-row list. The area 2 request sets mRequestKey to a string starting "areaid=2". The null update is rejected, the keys differ, and currentData becomes null instead of the ten area 1 rows. If instead the area 1 request is simply retried and that reply fails, the keys match and the ten rows stay published, which is today's behaviour and reasonable for a retry of the same page.

With the second example, a reply that parses into a bean with serviceid "shoplist" and a null shoplist today throws inside onUpdateData. With the change it produces an InfShopsList carrying that serviceid, result and desc with no rows. That list is published and keyed to the current request.

The comments have to follow. The file header says the list is cached in mInfShopsList and published as currentData; it should also say that the list is kept with the request key it answers. The javadoc on mShopsFilter claims the filter has no effect on parsing or mapping. Mapping is still unaffected, but the filter values now decide whether a cached list may be republished, so that sentence needs rewording. The comment above the currentData assignment describes exactly the stale behaviour being removed and needs rewriting. The two new fields get short javadoc like the existing mInfShopsList field.

A limitation remains. The key describes the most recent request built, not the request a given reply came from. If the framework ran two requests of one adapter at once, a late reply for the older one would be taken as answering the newer one. The adapter probably runs its requests one after another, so I leave that alone and do not change the request, the URL or any parameter that the service sees.

A test should pin down four cases. An accepted reply publishes its list. A rejected update after a filter change publishes null. A rejected update with an unchanged filter keeps the previous list. A reply whose bean has a null shoplist publishes a list with zero rows, carries the reply's serviceid, result and desc, and does not throw. A fifth case worth covering changes only pagenum on the same filter object and checks that a rejected update then publishes null, since that is the case a setter-based approach would miss.

@@ -2,8 +2,9 @@
  * Requests a page of shops from the shoplist service, filtered by area and by new and hot flags,
  * and converts the reply into an InfShopsList. setNetworkRequestMsg reads the filter plus the user
  * id kept in DataStore. handleInputStream parses the reply into a ShopsInfJsonbean. onUpdateData
- * maps each shop row into an InfShopsMsg. The built list is cached in mInfShopsList and published
- * as the inherited currentData.
+ * maps each shop row into an InfShopsMsg. The built list is cached in mInfShopsList together with
+ * the request key it answers, and published as the inherited currentData. After a rejected update
+ * the cached list is published again only while its key matches the request just made.
  */
 package com.android.infinit.weddingdressphone.shops;
 
@@ -31,7 +32,9 @@
 public class InfShopsHelper extends NetworkDataAdapter {
 
 	/**
-	 * Read only when the request is built; it has no effect on parsing or mapping.
+	 * Read only when the request is built; it has no effect on parsing or mapping. Its values at
+	 * that moment form the request key, which decides whether a cached list may still be
+	 * published after a rejected update.
 	 */
 	private ShopsFilter mShopsFilter;
 
@@ -75,12 +78,41 @@
 				}
 			}
 		}
+		// Remember what this request asks for, so that a rejected reply cannot republish a list
+		// built for other parameters.
+		mRequestKey = buildRequestKey();
 		// Here dataType=json is part of the fixed query string rather than an added parameter.
 		NetworkRequestMsg mNetworkRequestMsg = new NetworkRequestMsg(
 				"http://www.weddingshops.example/Hunsha/Interface/GpadInf.aspx?serviceid=shoplist&dataType=json&",
 				"GET", param, false, "10.0.0.172",
 				80, null);
 		return mNetworkRequestMsg;
+	}
+
+	/**
+	 * Describes the request being built from the filter values and the user id that goes out
+	 * with them. Two requests with the same key ask for the same page of shops.
+	 */
+	private String buildRequestKey() {
+		if (mShopsFilter == null) {
+			return "nofilter";
+		}
+		StringBuilder key = new StringBuilder();
+		key.append("areaid=").append(mShopsFilter.getAreaid());
+		key.append("&isnew=").append(mShopsFilter.getIsnew());
+		key.append("&ishot=").append(mShopsFilter.getIshot());
+		key.append("&pagenum=").append(mShopsFilter.getPagenum());
+		key.append("&count=").append(mShopsFilter.getCount());
+		String userid = null;
+		try {
+			userid = DataStore.getInstance().getUserid(mContext);
+		} catch (Exception e) {
+		}
+		// Only a non-empty id is sent with the request, so only such an id is part of the key.
+		if (userid != null && !userid.equals("")) {
+			key.append("&userid=").append(userid);
+		}
+		return key.toString();
 	}
 
 	/**
@@ -106,6 +138,7 @@
 	 */
 	@Override
 	public void onUpdateData(NetworkData _data) {
+		boolean accepted = false;
 		// Null, or a bean of another type, builds no new list.
 		if (_data != null) {
 			if (_data instanceof ShopsInfJsonbean) {
@@ -114,31 +147,43 @@
 				mInfShopsList.setServiceid(item.getServiceid());
 				mInfShopsList.setResult(item.getResult());
 				mInfShopsList.setDesc(item.getDesc());
-				// Rows are appended one by one with add, in reply order.
-				for (ShopsInfMsgJsonbean shop : item.getShoplist()) {
-					InfShopsMsg ism = new InfShopsMsg();
-					ism.setAREA_ID(shop.getAREA_ID());
-					ism.setPagenum(shop.getPagenum());
-					ism.setReturnrows(shop.getReturnrows());
-					ism.setSHOP_GRADE(shop.getSHOP_GRADE());
-					ism.setSHOP_HIT(shop.getSHOP_HIT());
-					ism.setSHOP_ID(shop.getSHOP_ID());
-					ism.setSHOP_INTRO(shop.getSHOP_INTRO());
-					ism.setSHOP_ISFAVOURABLE(shop.getSHOP_ISFAVOURABLE());
-					ism.setSHOP_ISHOT(shop.getSHOP_ISHOT());
-					ism.setSHOP_LOGO(shop.getSHOP_LOGO());
-					ism.setSHOP_NAME(shop.getSHOP_NAME());
-					ism.setSHOP_ORDER(shop.getSHOP_ORDER());
-					ism.setSHOP_RECOMMEND_GRADE(shop.getSHOP_RECOMMEND_GRADE());
-					ism.setTotalrows(shop.getTotalrows());
-					ism.setSHOP_ADDRESS(shop.getSHOP_ADDRESS());
-					mInfShopsList.add(ism);
+				// A reply without a shop list still answers the request: it yields a list with no
+				// rows instead of stopping halfway and leaving the previous list published.
+				if (item.getShoplist() != null) {
+					// Rows are appended one by one with add, in reply order.
+					for (ShopsInfMsgJsonbean shop : item.getShoplist()) {
+						InfShopsMsg ism = new InfShopsMsg();
+						ism.setAREA_ID(shop.getAREA_ID());
+						ism.setPagenum(shop.getPagenum());
+						ism.setReturnrows(shop.getReturnrows());
+						ism.setSHOP_GRADE(shop.getSHOP_GRADE());
+						ism.setSHOP_HIT(shop.getSHOP_HIT());
+						ism.setSHOP_ID(shop.getSHOP_ID());
+						ism.setSHOP_INTRO(shop.getSHOP_INTRO());
+						ism.setSHOP_ISFAVOURABLE(shop.getSHOP_ISFAVOURABLE());
+						ism.setSHOP_ISHOT(shop.getSHOP_ISHOT());
+						ism.setSHOP_LOGO(shop.getSHOP_LOGO());
+						ism.setSHOP_NAME(shop.getSHOP_NAME());
+						ism.setSHOP_ORDER(shop.getSHOP_ORDER());
+						ism.setSHOP_RECOMMEND_GRADE(shop.getSHOP_RECOMMEND_GRADE());
+						ism.setTotalrows(shop.getTotalrows());
+						ism.setSHOP_ADDRESS(shop.getSHOP_ADDRESS());
+						mInfShopsList.add(ism);
+					}
 				}
+				mListKey = mRequestKey;
+				accepted = true;
 			}
 		}
-		// This runs on every update, outside the checks. When an update is rejected, currentData
-		// is set to the list from the last accepted update, or to null if none has been built yet.
-		currentData = mInfShopsList;
+		// This runs on every update, outside the checks. An accepted update publishes the list it
+		// has just built. When an update is rejected, the last accepted list is published again
+		// only if it answers the same request key as the current request; otherwise currentData is
+		// set to null, as it is when no list has been built yet.
+		if (accepted || (mListKey != null && mListKey.equals(mRequestKey))) {
+			currentData = mInfShopsList;
+		} else {
+			currentData = null;
+		}
 
 	}
 
@@ -147,4 +192,14 @@
 	 */
 	private InfShopsList mInfShopsList;
 
+	/**
+	 * Key of the request most recently built, set in setNetworkRequestMsg.
+	 */
+	private String mRequestKey;
+
+	/**
+	 * Key of the request that mInfShopsList answers.
+	 */
+	private String mListKey;
+
 }
